High-confidence near accidents are logged as "Uploading on high impulse near accident", but the receiver only stores a debug timestamp and never requests an upload. The data behind a serious near miss therefore waits for the next routine upload. When a high-confidence near accident belongs to a trip the SDK knows, an upload should be requested right away, just as it is for accidents.

Today the near-accident branch reads the event and the `EventTripStartTimestamp` extra and skips the intent when either is missing. For a high-confidence event it logs "Uploading on high impulse near accident occured at %d" and calls `prefs.setDebugTimestamp(Clock.getTimestamp())`. Nothing else happens, and the comment above it says outright that near accidents upload nothing here. The log message promises an upload the code never asks for. The accident branch shows what asking looks like: once it has found the trip, it calls `UploadScheduler.scheduleUpload(appContext, executor)`.

The near-accident path should not request an upload for an event whose trip the SDK cannot find. The accident branch already resolves a trip from its start timestamp. It prefers `tripManager.tripTracker` when the tracker's trip started at exactly that timestamp. Otherwise it queries `dataStore.getTrips` with the timestamp as both bounds and a limit of 1, and uses the result only when exactly one trip comes back. Rather than copy that block into the near-accident branch, I move it into a private `findTrip(long)` that returns the trip or null. The accident branch then calls it and keeps its "Trip for accident not found" handling unchanged. Both paths will agree on what counts as a known trip, and the lookup rules stay documented in one place.

I could reuse `AccidentUploadTask` for near accidents, but that task is built for accidents and would probably mark the upload as one. That would be wrong for a near miss. The general `UploadScheduler.scheduleUpload` is the right amount: it flushes pending data without claiming a collision.

For edge cases, the debug timestamp is still stored for every high-confidence near accident, whether or not the trip is found, so existing behaviour there does not change. The trip lookup happens only after that, and the upload is requested only when a trip comes back. If none does, a "Trip for near accident not found" line is logged instead. Low-confidence near accidents are still dropped with no lookup and no upload. The mock-collision return, the executor handling and the general upload in the accident branch keep their order. The old comment about near accidents uploading nothing is rewritten to match.

An example: a high-confidence near accident arrives with trip start 1000, and the tracker's trip has timestamp 1000. Today only the debug timestamp is written. With the change, the debug timestamp is written and `scheduleUpload` is called with the manager's context and executor. If the tracker is null and `getTrips(1000, 1000, 1)` returns an empty list, the debug timestamp is written, the not-found message is logged and no upload is requested. Tests should pin both cases, plus a low-confidence event producing neither a timestamp nor an upload. They should also check that the accident path still finds trips through the tracker and through the data store exactly as before.

@@ -25,6 +25,22 @@
 
     public TripEventReceiver(TripManager tripManager) {
         this.tripManager = tripManager;
+    }
+
+    // The in-memory tracker is preferred when its trip started at exactly the given timestamp.
+    // Otherwise the data store is queried with that timestamp as both bounds and a limit of 1,
+    // and the result is used only if exactly one trip comes back.
+    private Trip findTrip(long tripStartTimestamp) {
+        TripTracker tracker = tripManager.tripTracker;
+        if (tracker != null && tracker.trip.timestamp == tripStartTimestamp) {
+            return tracker.trip;
+        }
+        List<Trip> trips = tripManager.dataStore.getTrips(tripStartTimestamp,
+                tripStartTimestamp, 1);
+        if (trips.size() == 1) {
+            return trips.get(0);
+        }
+        return null;
     }
 
     @Override
@@ -71,21 +87,7 @@
                 long timestamp = Clock.getTimestamp();
                 GallevoSharedPreferences.getInstance(tripManager.appContext)
                         .setDebugTimestamp(timestamp);
-                Trip trip = null;
-                TripTracker tracker = tripManager.tripTracker;
-                // The in-memory tracker is preferred when its trip started at exactly the given
-                // timestamp. Otherwise the data store is queried with that timestamp as both
-                // bounds and a limit of 1, and the result is used only if exactly one trip comes
-                // back.
-                if (tracker != null && tracker.trip.timestamp == tripStartTimestamp) {
-                    trip = tracker.trip;
-                } else {
-                    List<Trip> trips = tripManager.dataStore.getTrips(tripStartTimestamp,
-                            tripStartTimestamp, 1);
-                    if (trips.size() == 1) {
-                        trip = trips.get(0);
-                    }
-                }
+                Trip trip = findTrip(tripStartTimestamp);
                 if (trip == null) {
                     GallevoLogger.log("TripManager", "processAccident", "Trip for accident not found");
                     return;
@@ -111,12 +113,19 @@
             if (event != null && tripStartTimestamp != -1L) {
                 GallevoSharedPreferences prefs =
                         GallevoSharedPreferences.getInstance(this.tripManager.appContext);
-                // Near accidents upload nothing here; only high-confidence ones store the debug
-                // timestamp, and the rest are dropped.
+                // Only high-confidence near accidents store the debug timestamp and, when their
+                // trip is known, request a general upload; the rest are dropped.
                 if (EventUtils.isHighConfidenceNearAccident(event)) {
                     GallevoLogger.log("TripManager", "processNearAccident",
                             "Uploading on high impulse near accident occured at %d", event.timestamp);
                     prefs.setDebugTimestamp(Clock.getTimestamp());
+                    if (findTrip(tripStartTimestamp) == null) {
+                        GallevoLogger.log("TripManager", "processNearAccident",
+                                "Trip for near accident not found");
+                    } else {
+                        UploadScheduler.scheduleUpload(this.tripManager.appContext,
+                                this.tripManager.executor);
+                    }
                 }
             }
         } else if (action.equals("com.gallevo.sdk.DriveDetectionMode")) {
